A voucher code can only be submitted by tapping the done button under the field. Pressing the keyboard's done or enter key does nothing useful. Users who type a code expect the keyboard action to apply it, just as the button does.

Today the only way to submit is `clickDone`, which is bound to `voucherDoneButton`. `onViewCreated` binds the views and adds the `AllCaps` filter to `mVoucherEditText`, but it sets no editor action handling. So the soft keyboard's action key or a hardware enter has no effect on submission. Depending on the layout, enter may do nothing or may insert a newline into the code, and the user still has to reach for the button.

I want the keyboard action to go through exactly the same path as the button, so I call `clickDone()` rather than building a second request. That keeps the empty-input check and its `please_enter_a_voucher_code` error, and the same `ApplyVoucherRequest` with this fragment as listener. I set the listener in code in `onViewCreated`, next to the existing filter setup, instead of adding another ButterKnife annotation. That keeps the annotated members as they are, so the existing view binding keeps working unchanged. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to show a done action. Because the layout may allow more than one line, I also treat a hardware or soft enter key event as a submit.

On edge cases: an enter key arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and inserts no newline. Any other action id or key returns false and keeps its default behaviour. The `event` argument is null for plain IME actions, so I check it before reading the key code. The change needs the `KeyEvent` and `EditorInfo` imports. A test should check two things: that the done action on the field triggers the request just like the button does, and that on an empty field it shows the please-enter error without a request.

For example, with "abc12" typed and the keyboard's done pressed, nothing happens today. With the change, "ABC12" is sent as with the button. With an empty field and enter pressed, nothing happens today. With the change, the error text shows the please-enter message and no request is made.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,22 @@
         // AllCaps upper-cases typed or pasted letters, so a code entered as abc12 is sent as
         // ABC12.
         mVoucherEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's done action or an enter key submits the code exactly like the done
+        // button. Enter is consumed on both down and up, but only the down press submits.
+        mVoucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVoucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickDone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
